On the add-device screen, nothing in the click handler stops a second tap on the add button while the first request is still running, so one impatient user can start the whole sequence twice. The name and avatar also stay editable, although the running request has already read them. While a device is being added, the add button and the name field should be disabled and avatar taps should do nothing. Once the attempt succeeds, fails or is cancelled, the form should be usable again, so a failed attempt can be retried with the same input.

The click handler for the add button reads its inputs, builds an RxJava chain, subscribes to it and puts the resulting disposable into the fragment's composite. Every click goes through that from the start. Neither the clicked view nor any state is consulted first, so the number of running chains equals the number of taps. The composite holds them all happily, because it exists to cancel them, and it does nothing to keep them to one.

Take the name "Kid phone" and two quick taps. Under the present lines, subscribe is called twice and two disposables are added, each chain carrying "Kid phone". With the form locked, the first tap disables the button as soon as the chain is subscribed, and the second touch lands on a disabled view and starts nothing. The error consumer does hide progress, so some indicator probably appears earlier, but I don't want to rely on it also swallowing touches.

The inputs have a quieter version of the same problem. The name is read once at click time and the avatar is copied into a local right after it. If the user changes the field from "Kid phone" to "Kid tablet" while the request is running, the screen shows "Kid tablet" and the request still says "Kid phone". An avatar picked in that window misses the running request in the same way. So I want to lock everything the request has already consumed, not only the button.

The alternative closest to hand is a boolean on the listener that makes later clicks return early. That stops the duplicate, but the button would look live while ignoring the user, and the flag would not reach the avatar. The fragment creates two separate listeners, kind 0 on the avatar image and kind 1 on the button, so a field on one instance is unknown to the other. Clearing the composite before each new subscription is worse: it would cancel a request whose effect may already have happened remotely, and it could drop unrelated work held there.

The views themselves can carry the state. The name field is reachable from both branches through the fragment's binding, so its being disabled serves as the marker the kind 0 branch checks before building its intent. This assumes that nothing else on the screen disables that field for reasons of its own, which still has to be checked in the fragment. If something did, avatar taps would be ignored then too.

When to lock matters as much as what to lock. Disabling the views at the top of the branch would leave the form dead if building the chain threw halfway through. I lock on subscription instead, which happens on the clicking thread after every piece is assembled. Unlocking goes through doFinally, since it runs once for completion, error or disposal, whereas putting it in the error consumer alone would miss cancellation. The two lambdas hold the button and the field directly and do not look the binding up again, because by the time a disposal arrives the fragment may have let go of its binding.

doFinally acts after the downstream callback, so on failure the kind-1 consumer hides progress and shows its dialog, and then the form comes back with the typed name intact. On success DeviceTaskRunnable runs first and the form is enabled afterwards. If that runnable leaves the screen asynchronously, there is a brief moment when the button is live again. I accept that, because keeping the form locked after success would strand the user if the screen stays open. Disabling the field can also dismiss the keyboard, which suits a submitted form.

A test should hold the request pending and check that the button and field are disabled and that a kind 0 click launches nothing. It should then finish the chain three ways, by completion, by error and by clearing the composite, and expect both views enabled each time. One more case should make chain construction throw and confirm that the form was never locked. Trimming is unaffected: "  Kid phone " still becomes "Kid phone", and a blank name is still passed on as an empty string.

@@ -6,6 +6,8 @@
  * a session-store lookup produce an id, which, with the trimmed device name, is turned into a
  * second `Completable`. The outcome reaches `DeviceTaskRunnable` or `PickerProgressConsumer` on
  * the main thread, and the subscription is held in the fragment's `CompositeDisposable`.
+ * While the chain is pending the form is locked: the clicked button and the name field are
+ * disabled and avatar taps are ignored. Completion, error or disposal unlocks it again.
  */
 package com.dallenia.safepath.family.core.fragment.provision.usernamepassword;
 
@@ -43,6 +45,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an add-device request is pending. The disabled name field is the marker, because
+     * the avatar and the button have separate listener instances that share only the fragment.
+     */
+    private static boolean isFormLocked(UsernamePasswordAddDeviceFragment fragment) {
+        return !((EditText) fragment.binding.dividerView).isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the views whose input a pending request has already consumed.
+     */
+    private static void setFormEnabled(View button, EditText nameField, boolean enabled) {
+        button.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -53,6 +71,10 @@
                 // Throws `NullPointerException` here if `fragment` is null, before any `Intent` is
                 // built.
                 f.getClass();
+                // A pending request has already read the avatar, so a new pick would not reach it.
+                if (isFormLocked(f)) {
+                    return;
+                }
                 Intent intent = new Intent(f.getActivity(), ChooseAvatarActivity.class);
                 // The currently selected avatar travels to the chooser under the `EXTRA_AVATAR`
                 // key.
@@ -92,8 +114,10 @@
                 viewModel = f.viewModel;
                 com.bumptech.glide.RequestManager requestManager = f.requestManager;
                 // The name is read once at click time and trimmed, so "  Kid phone " becomes "Kid
-                // phone", and later edits do not change this request.
-                String deviceName = ((EditText) f.binding.dividerView).getText().toString().trim();
+                // phone". The field is disabled while the request is pending, so it keeps showing
+                // the name that was sent.
+                EditText nameField = (EditText) f.binding.dividerView;
+                String deviceName = nameField.getText().toString().trim();
                 Avatar avatar = f.avatar;
                 viewModel.getClass();
 
@@ -119,7 +143,13 @@
                 // stage goes to the kind-1 consumer, which hides progress and shows a dialog.
                 DeviceTaskRunnable onComplete = new DeviceTaskRunnable(f, 3);
                 PickerProgressConsumer onError = new PickerProgressConsumer(f, 1);
-                io.reactivex.rxjava3.disposables.Disposable disposable = chained.subscribe(onComplete, onError);
+                // The form is locked on subscription, so a failure while building the chain leaves it
+                // usable. `doFinally` unlocks it once, after completion, error or disposal. The views
+                // are captured directly because the binding may be gone when a disposal arrives.
+                io.reactivex.rxjava3.core.Completable lockingForm = chained
+                        .doOnSubscribe(ignored -> setFormEnabled(view, nameField, false))
+                        .doFinally(() -> setFormEnabled(view, nameField, true));
+                io.reactivex.rxjava3.disposables.Disposable disposable = lockingForm.subscribe(onComplete, onError);
                 // Holding the subscription here lets clearing or disposing this composite cancel a
                 // request still in flight.
                 disposables.add(disposable);
